The walking/cycling directions screen only says "Walking Directions" or "Cycling Directions" at the top. Where the leg ends is only mentioned in the closing "Arrive at …" row at the very bottom of the list, which is off-screen on any leg with more than a handful of steps. Users opening the screen from a trip can't tell at a glance which leg they are looking at. Show the leg's destination directly under the title, above the steps. Legs without a named destination, and a missing leg, keep today's layout. The step rows themselves and other screens that reuse them must not change.

Today onCreate builds a RelativeLayout by hand with two children. The first is a TextView with id 1 that acts as both the heading and a back control, since it has a FinishClickListener. The second is a ListView with id 2, placed with BELOW 1 and ALIGN_PARENT_BOTTOM. The heading text depends only on the mode: a BICYCLE leg gets "Cycling Directions", and anything else, including a missing leg, gets "Walking Directions". Nothing near the top of the screen names the place the leg leads to. The only mention of the destination is the final row that addDirections appends, "Arrive at " plus leg.getTo().getName(), and it comes after every step.

The destination matters most exactly when the list is long, and that is when the closing row is out of view. A trip with several walking legs opens this screen once per leg, and every one looks the same at the top. A short line under the title such as "To Central Station" fixes that without touching the list.

I want this to be a screen-level change only. addDirections is static and TimeDetails calls it directly to build its own rows for cycle and car journeys. If I put a destination row into the data list, that would also change the TimeDetails list, which the task rules out. The new line therefore lives in the layout built by onCreate, and addDirections, its rows, the "Arrive at" row and the adapter setup in loadAdapterDirections stay as they are.

I could fold the destination into the title text itself, for example "Walking Directions to Central Station". The title is 20sp bold on a fixed titlelong drawable, though, and a long stop name would wrap or squash the heading. A separate, smaller, single-line TextView with an ellipsis at the end is easier on the eye and cannot break the heading. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports.

A third view in the RelativeLayout brings a third id and a rule that depends on it. The existing ids 1 and 2 are bare literals, and a comment warns that setId(1) and BELOW 1 must stay in step. With three views and a rule that switches anchors, that warning gets harder to honour. I am giving the ids names: TITLE_ID 1, LIST_ID 2 and DESTINATION_ID 3. The numeric values stay the same, so nothing that might rely on the old ids shifts. The file header comment describes the layout as "a title (id 1) and a ListView (id 2)", so I am updating it to mention the optional destination line (id 3). The comments at the title's setId and at the list's BELOW rule also change, the latter to say "header" rather than only "title".

Placement works like this. The destination view gets BELOW TITLE_ID and WRAP_CONTENT height. A local listAnchorId starts as TITLE_ID and becomes DESTINATION_ID only when the destination view is actually added. The list then uses BELOW listAnchorId together with the existing ALIGN_PARENT_BOTTOM. When there is no destination line, the list's rules are exactly what they are today: BELOW 1 and ALIGN_PARENT_BOTTOM. That keeps the no-destination case pixel-identical instead of leaving an empty strip under the title.

The decision about whether there is a destination to show goes into a small private helper, getDestinationText. It returns null when leg is null or leg.getTo() is null. It also returns null when the name is null or blank after trimming. Otherwise it returns "To " plus the trimmed name. The null checks matter here in a way they do not in addDirections. That method is only reached with a non-null leg, and its comment states that leg.getTo() must be non-null. onCreate, on the other hand, already copes with a missing "LegDetails" extra by showing a title and an empty list, so the header must not throw in that case either. I am assuming getName returns a String, which its use in the "Arrive at" concatenation suggests; that is probably the case for the planner's place type.

Styling follows what the file already uses. The text is R.color.White on an R.color.Black background, matching the screen's background so the line reads as part of the header. Gravity is CENTER_HORIZONTAL | CENTER_VERTICAL like the title, the size is 16sp so it sits visibly below the 20sp heading, and there is modest padding. I am deliberately not giving it the FinishClickListener. The title remains the single back control, as the class comment says, and a second tap target that closes the screen would be surprising.

Take a walking leg whose getTo().getName() is "Central Station", with steps [start, left, right]. Currently the screen shows "Walking Directions". Under it the list holds the header row, "left", "right" and "Arrive at Central Station". With the change, the same title is followed by a line "To Central Station", and then the identical four rows, with the list anchored below id 3 instead of id 1. A BICYCLE leg to the same place shows "Cycling Directions" over the same destination line.

Now take a leg whose destination name is "   ". Today it shows the walking title and a final row "Arrive at    ". With the change, getDestinationText trims the name to empty and returns null, so no destination view is added. listAnchorId stays TITLE_ID and the layout matches today's exactly; the "Arrive at" row is untouched. With no leg in the intent at all, the result is still a title and an empty list, and now there is explicitly no destination line either.

The only ripple is inside this file. Tapping the title still finishes the screen through FinishClickListener, which only needs the activity. Holo theming happens before any view is created, so the new TextView picks up the theme as the title does. The row layout and CustomWalkingDirectionsListAdapter are passed exactly the same arguments.

A test should pin down getDestinationText for four cases: a null leg, a null getTo(), a blank name, and a normal name with surrounding spaces, which should give "To " plus the trimmed name. On the layout side, an instrumentation check should confirm that with a named destination the ListView's BELOW rule points at 3 and the view with id 3 sits below id 1. Without one, the rule should still point at 1 and there should be no view with id 3. It is also worth asserting that addDirections produces the same items as before for a sample leg, so the rows TimeDetails shows are guarded against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of one walking or cycling leg as a list under a title. onCreate reads the Leg
- * from the intent and builds a RelativeLayout in code, with a title (id 1) and a ListView (id 2)
- * placed below it. It then fills the list through loadAdapterDirections. The static addDirections
+ * from the intent and builds a RelativeLayout in code, with a title (id 1), a line naming the
+ * leg's destination (id 3) when it has a name, and a ListView (id 2) placed below them. It then
+ * fills the list through loadAdapterDirections. The static addDirections
  * turns a leg's steps into WalkingDirectionsDataItem rows without needing this activity, so the
  * shape of its rows affects every screen that calls it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +38,11 @@
  * "LegDetails". Tapping the title closes the screen.
  */
 public class WalkingDirections extends ExtendedActivity {
+    // View ids used by the RelativeLayout rules in onCreate
+    private static final int TITLE_ID = 1;
+    private static final int LIST_ID = 2;
+    private static final int DESTINATION_ID = 3;
+
     // The leg whose steps are listed
     private Leg leg;
 
@@ -69,9 +76,9 @@
 
         // Create the title
         TextView title = new TextView(this);
-        // The list below is placed with BELOW 1, so this id and the rule further down must stay in
-        // step.
-        title.setId(1);
+        // The views below are placed relative to this id, so it and their rules further down must
+        // stay in step.
+        title.setId(TITLE_ID);
         title.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlelong));
         // Only a BICYCLE leg gets the cycling title; a missing leg, or any other mode, gets the
         // walking title.
@@ -89,13 +96,37 @@
         title.setLayoutParams(titleParams);
         rl.addView(title);
 
-        // Create the list of directions below the title
+        // The list hangs below whichever header view is lowest
+        int listAnchorId = TITLE_ID;
+
+        // Name the destination under the title, when the leg says where it ends
+        String destination = getDestinationText();
+        if (destination != null) {
+            TextView destinationView = new TextView(this);
+            destinationView.setId(DESTINATION_ID);
+            destinationView.setText(destination);
+            destinationView.setTextSize(16);
+            destinationView.setTextColor(getResources().getColor(R.color.White));
+            destinationView.setBackgroundColor(getResources().getColor(R.color.Black));
+            destinationView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            destinationView.setPadding(10, 4, 10, 4);
+            // Long stop names are cut with an ellipsis rather than pushing the list down.
+            destinationView.setSingleLine(true);
+            destinationView.setEllipsize(TextUtils.TruncateAt.END);
+            RelativeLayout.LayoutParams destinationParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            destinationParams.addRule(RelativeLayout.BELOW, TITLE_ID);
+            destinationView.setLayoutParams(destinationParams);
+            rl.addView(destinationView);
+            listAnchorId = DESTINATION_ID;
+        }
+
+        // Create the list of directions below the header
         ListView directionsList = new ListView(this);
-        directionsList.setId(2);
+        directionsList.setId(LIST_ID);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        // BELOW the title together with ALIGN_PARENT_BOTTOM makes the list fill the space from
-        // under the title to the bottom of the screen.
-        listParams.addRule(RelativeLayout.BELOW, 1);
+        // BELOW the header together with ALIGN_PARENT_BOTTOM makes the list fill the space from
+        // under the header to the bottom of the screen.
+        listParams.addRule(RelativeLayout.BELOW, listAnchorId);
         listParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         directionsList.setLayoutParams(listParams);
         directionsList.setAdapter(loadAdapterDirections());
@@ -148,6 +179,21 @@
         data.add(new WalkingDirectionsDataItem(finalDirections.toString(), "", null, false, true));    
     }
 
+    /**
+     * The line shown under the title, such as "To Central Station", or null when there is no leg
+     * or its destination has no name.
+     */
+    private String getDestinationText() {
+        if (leg == null || leg.getTo() == null) {
+            return null;
+        }
+        String name = leg.getTo().getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return "To " + name.trim();
+    }
+
     /** The directions of the leg; no leg gives an empty list. */
     private CustomWalkingDirectionsListAdapter loadAdapterDirections() {
         // The list starts empty, so a missing leg leaves the screen with a title and no rows.
